Single-selection mode of the agency picker does not actually work as a single selection. When a caller opens the screen with single selection on, the Done button is hidden, but tapping a row still adds it as another chip. The user can pile up several agencies and has no way to hand any of them back except by leaving. In this mode a tap should pick exactly one agency and return it to the caller straight away. Clearing the current pick should return an empty selection. At most one preselected agency should count as selected. Multi-selection must behave exactly as it does now.

Today the mode flag is read in only one place. Inside initUI, the IS_SINGLE_SELECTION extra decides whether tvDone is GONE or VISIBLE, and that is the only effect it has. The adapter's click listener calls selectMultipleAgencies unconditionally, and the comment above it says so openly. So in single mode a tap checks the AGENCY_SELECTION_LIMIT. It adds the agency to viewModel.getSelectedAgencyList(), removes the row and rebuilds every chip, exactly as in multi mode. done(), the only method that builds the result intent, is reachable from the layout only through the button that single mode hides.

The practical result is that a caller asking for single selection gets a screen that collects picks it can never return. The only way out is back, and that path probably ends without a result being set. The caller's onActivityResult handling for REQUEST_CODE_SELECT_AGENCY then never sees the user's choice. That is a missing feature, not a cosmetic issue, because the mode is part of the public open() signature and callers already pass it.

Here is what I want. In single mode there is no confirmation step, so every change to the selection is committed at once. A tap replaces the selection with that one agency and returns it. Closing the chip of the current pick clears the selection and returns the empty list. resetAll does the same. This follows directly from the absence of the Done button. With no button, anything the user does that changes the selection has to be delivered immediately, or it is lost.

I will read the flag once in onCreate into a field, before initUI runs, because initUI now needs it for two things: routing row taps and hiding Done. This follows the existing pattern where the default error response is stored before initUI because updateErrorUI reads it. The Done visibility line then uses the field instead of reading the intent again. I also mend the onCreate doc comment to say why the ordering matters.

Row taps go through a small dispatch in the listener. selectMultipleAgencies stays untouched for multi mode. A new selectSingleAgency clears the working selection, adds the tapped agency and delivers. I deliberately do not reuse selectMultipleAgencies with a limit of one. Its limit check would show the red snackbar on the second tap instead of replacing the pick. Its recent-row bookkeeping and search-box clearing also only make sense when the screen stays open, and that clearing would schedule a debounced reload on a screen that is about to close.

The result-building code currently lives inside done(View). I move it into a private deliverSelection and leave done(View) as a one-line public wrapper, because the layout wires it by name. The intent contents stay identical: a new ArrayList of the selection under "agency", the extras class loader, KEY_REQUEST_CODE_AGENCY with viewModel.requestCode, the parent-or-self setResult, and supportFinishAfterTransition. Callers reading the result therefore get the same shape in both modes.

Immediate delivery brings an edge case that Done never had: two quick taps on different rows. isFinishing is not a reliable guard here. With a shared-element return transition, supportFinishAfterTransition probably does not mark the activity finishing until the transition ends. So I add a boolean that deliverSelection sets on its first call and checks on every later call. The first pick wins, and setResult is never called with a second, different selection. done() inherits the guard too, so a double tap on Done now only sets the result once. That is invisible to callers.

deliverSelection also drops any pending callbacks on mHandler. An emptied search box may have queued the 300 ms debounced reload, and there is no point starting a search on a screen that is closing. The loadAllAgencies observer already ignores results when the activity is finishing, so this only avoids a useless request.

In the chip close handler, the single-mode branch removes the chip and the agency as today. It then hides the flow layout and delivers the now empty selection, returning before resetUISearch and the reloads that only matter when the screen stays open. The multi-mode path stays exactly as it is. I reword the comment above the handler so it no longer claims every close reloads the list.

For preselected agencies, single mode seeds only the first one into the working selection. The previous-selection list still receives them all, because it is only used to redraw chips on the way out. The initial chips are now drawn from the selected list rather than the previous list. In multi mode both lists receive the same agencies, so the chips are unchanged there. In single mode this shows only the agency that actually counts as selected.

resetAll keeps clearing the selection and refreshing the chip row. In single mode it then delivers the empty selection. Its comment, and the file header that described the screen as always collecting chips, both need rewording so they stay true.

Take an example: single mode, opened with preselected agency A, and the user taps row B. Under the present lines the selection becomes [A, B], two chips are shown, Done stays hidden and nothing reaches the caller. Under the new lines the selection becomes [B], the result intent carries "agency" = [B] with the caller's request code, and the screen closes. If the user instead closes A's chip, today the list reloads and the selection is [] with no way to return it. Now the caller receives "agency" = [] immediately.

A test should pin down four things. In single mode a tap produces exactly one result containing exactly the tapped agency. Two rapid taps produce one result with the first agency. A chip close or resetAll returns an empty list. In multi mode, taps still accumulate chips, the limit snackbar still appears at AGENCY_SELECTION_LIMIT, and Done returns the whole selection in the same extras as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a searchable list of agencies, lets the user pick one or more of them as removable chips,
- * and returns the picks to the caller as an activity result. Callers start it through open(),
+ * Shows a searchable list of agencies and returns the user's picks to the caller as an activity
+ * result. In multi-selection mode picks collect as removable chips until Done; in single-selection
+ * mode a tapped agency is returned at once. Callers start it through open(),
  * which packs the request code, theme flag, selection mode, city and preselected agencies into the
  * intent that onCreate reads back. Each search call asks the view model for a LiveData and renders
  * its loading, success or error states into one shared agencyList that backs the adapter. The view
@@ -116,6 +117,16 @@
     private ImageView ivSearchResultError;
     private LocationInfo selectedCity;
     /**
+     * Read from the launching intent in onCreate before initUI. In single-selection mode there is
+     * no Done button, so every change to the selection is returned to the caller at once.
+     */
+    private boolean mIsSingleSelection = false;
+    /**
+     * Set by the first call to deliverSelection, so quick repeated taps cannot set the result a
+     * second time while the closing transition is still running.
+     */
+    private boolean mResultDelivered = false;
+    /**
      * Static, so one value is shared by every instance of this activity and its subclasses; it is
      * passed into searchAgency and compared against zero to decide between the empty-state errors
      * and the last-page case.
@@ -178,12 +189,15 @@
             searchResultErrorDetail = findViewById(R.id.search_result_error_detail);
             searchResultErrorDetail2 = findViewById(R.id.search_result_error_detail_2);
             setSupportActionBar(toolbar);
-            // Every tap on a row goes through selectMultipleAgencies, even in single-selection
-            // mode, where only the Done button is hidden.
+            // In multi-selection mode a tap adds the agency as a chip and the picks are returned
+            // through done(); in single-selection mode a tap returns that agency right away.
             mAdapter = new AddAgencyAdapter(this, agencyList, viewModel.getPreferenceHandler(), new AddAgencyAdapter.OnAgencyItemClickListener() {
                 @Override
                 public void onClick(Agency agency) {
-                    selectMultipleAgencies(agency);
+                    if (mIsSingleSelection)
+                        selectSingleAgency(agency);
+                    else
+                        selectMultipleAgencies(agency);
                 }
             });
             recyclerAgency.setAdapter(mAdapter);
@@ -267,10 +281,10 @@
                 });
             }
 
-            // In single-selection mode the Done button is hidden; multi-selection returns picks
-            // through done().
+            // In single-selection mode the Done button is hidden because taps and chip removals
+            // are returned at once; multi-selection returns picks through done().
             if (tvDone != null)
-                tvDone.setVisibility(getIntent().getBooleanExtra(IS_SINGLE_SELECTION, false) ? View.GONE : View.VISIBLE);
+                tvDone.setVisibility(mIsSingleSelection ? View.GONE : View.VISIBLE);
 
             // Reads viewModel.getErrorResponse(), which is why onCreate sets a default error
             // response before calling initUI.
@@ -547,6 +561,19 @@
     }
 
     /**
+     * Single-selection counterpart of selectMultipleAgencies: the tapped agency replaces the whole
+     * selection and is returned to the caller at once, so the selection limit, the chip row and
+     * the row bookkeeping for recents do not apply.
+     */
+    private void selectSingleAgency(Agency mAgency) {
+        if (mResultDelivered)
+            return;
+        viewModel.getSelectedAgencyList().clear();
+        viewModel.getSelectedAgencyList().add(mAgency);
+        deliverSelection();
+    }
+
+    /**
      * The optional image and detail views are null-checked because the layout may not include
      * them; the error group itself must exist.
      */
@@ -584,14 +611,20 @@
 
                 final LinearLayout linear = view.findViewById(R.id.linear);
                 ((TextView) view.findViewById(R.id.agecny_name_tv)).setText(agencyInfo.getTitle());
-                // Closing a chip removes that agency from the selection, restarts the unfiltered
-                // page and reloads the list and recents so the agency can show up again as a row;
-                // the chip row hides when the selection becomes empty.
+                // Closing a chip removes that agency from the selection. In multi-selection mode it
+                // then restarts the unfiltered page and reloads the list and recents so the agency
+                // can show up again as a row, and the chip row hides when the selection becomes
+                // empty. In single-selection mode the cleared selection is returned at once.
                 view.findViewById(R.id.close_ib).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         flowLayout.removeView(linear);
                         viewModel.getSelectedAgencyList().remove(agencyInfo);
+                        if (mIsSingleSelection) {
+                            flowLayout.setVisibility(View.GONE);
+                            deliverSelection();
+                            return;
+                        }
                         resetUISearch();
                         loadAllAgencies(etTypeAgency.getText().toString(), selectedCity, true);
                         loadRecentAgencies();
@@ -607,11 +640,25 @@
     }
 
     /**
+     * Called from the Done button in multi-selection mode; returns the current selection through
+     * deliverSelection.
+     */
+    public void done(View view) {
+        deliverSelection();
+    }
+
+    /**
      * Returns the current selection as a new ArrayList under the key "agency", with the caller's
      * request code, then finishes with any shared-element return transition. When the activity is
-     * embedded in a parent, the result is set on the parent instead.
-     */
-    public void done(View view) {
+     * embedded in a parent, the result is set on the parent instead. Shared by done() and the
+     * single-selection paths; only the first call has any effect, and pending debounced reloads
+     * are dropped because the screen is closing.
+     */
+    private void deliverSelection() {
+        if (mResultDelivered)
+            return;
+        mResultDelivered = true;
+        mHandler.removeCallbacksAndMessages(null);
         Utils.hideSoftKeyboard(this);
         final Intent intent = new Intent();
         intent.putParcelableArrayListExtra("agency", new ArrayList<>(viewModel.getSelectedAgencyList()));
@@ -697,7 +744,8 @@
     /**
      * The theme has to be applied before super.onCreate, because the window is set up from it
      * there. A default error response is stored before initUI so its call to updateErrorUI has
-     * something to read.
+     * something to read, and the selection mode is read before initUI because it wires the row
+     * taps and the Done button from it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -711,14 +759,19 @@
         ArrayList<Agency> selectedAgencies = getIntent().getParcelableArrayListExtra(SELECTED_AGENCIES);
         selectedCity = getIntent().getParcelableExtra(SELECTED_CITY);
         viewModel.requestCode = requestCode;
+        mIsSingleSelection = getIntent().getBooleanExtra(IS_SINGLE_SELECTION, false);
         viewModel.setErrorResponse(new ErrorResponse.Builder(ErrorResponseEnum.NO_INTERNET_CONNECTION).build());
         initUI();
         // Preselected agencies seed both the previous list, used to restore chips on back, and the
-        // working selection that done() returns.
+        // working selection that is returned. Single-selection mode keeps at most one pick, so
+        // only the first preselected agency becomes the working selection there.
         if (selectedAgencies != null && selectedAgencies.size() > 0) {
             viewModel.getPreviousSelectedAgencyList().addAll(selectedAgencies);
-            viewModel.getSelectedAgencyList().addAll(selectedAgencies);
-            addAgencyToFlowLayout(viewModel.getPreviousSelectedAgencyList());
+            if (mIsSingleSelection)
+                viewModel.getSelectedAgencyList().add(selectedAgencies.get(0));
+            else
+                viewModel.getSelectedAgencyList().addAll(selectedAgencies);
+            addAgencyToFlowLayout(viewModel.getSelectedAgencyList());
         }
         // The shared total is reset for this screen before the first search runs.
         mTotalAgenciesCount.setValue(0L);
@@ -801,11 +854,14 @@
 
     /**
      * Clears the working selection and refreshes the chip row, which then hides because the
-     * selection is empty; existing chip views are not removed here.
+     * selection is empty; existing chip views are not removed here. In single-selection mode the
+     * empty selection is returned at once, since there is no Done button to confirm it.
      */
     public void resetAll(View view) {
         viewModel.getSelectedAgencyList().clear();
         addAgencyToFlowLayout(viewModel.getSelectedAgencyList());
+        if (mIsSingleSelection)
+            deliverSelection();
     }
 
     /**
